The permission-dialog tests can act on a stale dialog. `ShadowDialog.getLatestDialog()` returns the last dialog ever created, so a step that shows no dialog still lets the test pick up an earlier one. Each dialog a test checks must be shown by the step under test.

The storage-permission tests find the dialog to inspect through `ShadowDialog.getLatestDialog()`. That call only returns the most recently created dialog, whether it is showing or not. In `deny()` a later `isShowing()` check partly covers this. It does not rule out a dialog that was already showing before the denial was answered, for example one that a Retry or "I'm sure" click failed to dismiss. In `dontAskAgainLeadsToSettings` the second pass has no such check. It fetches the latest dialog after building a new player from the same intent. If that player showed nothing, the first pass's dialog is returned. Its title, message and positive button all still match, so the test would be checking the old dialog instead of the new player.

Fetching the dialog some other way would not help, because the shadow gives no "shown since" query. The simplest sound rule is about the showing state. Every button click must leave its dialog dismissed, so `click()` asserts that after idling. `deny()` asserts that nothing is showing before it answers, so the showing dialog it returns must come from that denial. The second pass of the settings test then asserts that its dialog is showing. Because the first pass's dialog was just shown to be dismissed, a showing dialog there can only be the new player's. This holds even if the player reuses one dialog object and re-shows it, where comparing identities would wrongly fail.

In `deny()` I type the earlier dialog as `android.app.Dialog`, written out in full as the file already does with `java.io.File`. Casting it to the support `AlertDialog` could throw if the login step left a different dialog type behind. A null latest dialog, when none has been created yet, is allowed.

Take the second pass of `dontAskAgainLeadsToSettings` when the new player shows no dialog. Today `d` is the dismissed first dialog, its title reads "Unable to access storage", and the test goes on to click it. With the new check it fails at `assertTrue(d.isShowing())` with false. In `deniedOnceAsksToConfirmOrRetry`, if Retry did not dismiss the dialog, the second `deny()` would today accept the still-showing old dialog. Now `click()` fails first.

@@ -205,14 +205,21 @@
 
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
-		// Idling runs whatever the button handler posted, such as a new request or a new dialog.
+		// Idling runs whatever the button handler posted, such as a new request or a new dialog,
+		// and the dismissal of the clicked dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The clicked dialog must be gone, so a later showing dialog cannot be this one.
+		assertFalse(d.isShowing());
 	}
 
 	private AlertDialog deny(PlayerActivity p, boolean rationale) {
 		// The rationale flag decides which dialog a denial brings up. True gives "Permission
 		// denied", false gives "Unable to access storage".
 		shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(WES, rationale);
+		// No dialog may be showing before the answer, so the showing dialog checked below must
+		// come from this denial and not from an earlier step.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		answer(p, -1);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -262,6 +269,9 @@
 			// The first pass denies without a rationale. The second pass uses a new player built
 			// from the same intent, which must show the same dialog with no new denial answered.
 			AlertDialog d = i == 0 ? deny(p, false) : (AlertDialog) ShadowDialog.getLatestDialog();
+			// The first pass's dialog is dismissed by its click, so on the second pass a showing
+			// dialog can only come from the new player.
+			assertTrue(d.isShowing());
 			assertEquals("Unable to access storage", text(d.findViewById(TITLE)));
 			assertEquals(p.getString(R.string.deniedsdcard), text(d.findViewById(android.R.id.message)));
 			click(d, BUTTON_POSITIVE);
